Image bind nodes only add width and height to image sources when the data source returns a single string or a List. When a source returns a Set or an array of sources, the images are passed through without any size information. Every collection or array of sources should get the same size handling.

Today `dealImageSize` checks for a `String` first and then for a `List`. Anything else is returned untouched. Only the `List` branch goes through `processSrcList`, which turns each string element into an `ImageDataStructure` carrying the measured width and height. Values built by a data source are not always lists. A de-duplicated set of URLs or a plain `String[]` is a natural shape for a multi-image field. Both currently fall into the final `else`, so the bound value keeps bare source strings while an equivalent `List` would get sizes. Which shape the data arrives in is an accident of the data source and should not decide whether the image has a size.

The narrowest fix is to widen what `processSrcList` accepts. It only needs iteration and `size()` to presize its result, and `Collection` offers both, so its parameter can become `Collection<?>` with no change to its body. `dealImageSize` then tests for `Collection` instead of `List` and adds an `Object[]` branch that wraps the array with `Arrays.asList`. I could add a separate array-specific loop instead, but that would duplicate the element handling for no gain. Every existing `List` caller still matches the `Collection` branch and gets exactly what it gets today.

Examples. For a `LinkedHashSet` containing "a.png" where the size can be resolved, the current result is the set itself with the bare string. The new result is an `ArrayList` with one `ImageDataStructure`. An `Object[]` of {"a.png", 5} gives the untouched array today. With the change it gives a list holding the structure for "a.png" and the untouched 5, since non-strings pass through as before.

Edge cases. Sets and arrays with entries now come back as an `ArrayList`, which is the change a consumer of the bound value would notice. Empty collections are still returned unchanged by the emptiness guard in `processSrcList`. Empty arrays probably stop at the `isEmpty` check at the top of `dealImageSize`. Primitive arrays are not `Object[]` and keep the pass-through. Tests should pin a set and an array input, plus a list input, to confirm the list behaviour is unchanged.

@@ -15,6 +15,8 @@
 import com.garnedor.hussar.platform.core.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -43,7 +45,7 @@
         return src;
     }
 
-    private Object processSrcList(List<?> list) {
+    private Object processSrcList(Collection<?> list) {
         if (HussarUtils.isNotEmpty(list)) {
             List<Object> tempList = new ArrayList<>(list.size());
             for (Object o : list) {
@@ -65,8 +67,12 @@
 
         if (nodeData instanceof String) {
             return processSingleSrc((String) nodeData);
-        } else if (nodeData instanceof List) {
-            return processSrcList((List<?>) nodeData);
+        } else if (nodeData instanceof Collection) {
+            // List、Set 等集合统一处理图片尺寸
+            return processSrcList((Collection<?>) nodeData);
+        } else if (nodeData instanceof Object[]) {
+            // 数组形式的图片地址转为集合后处理
+            return processSrcList(Arrays.asList((Object[]) nodeData));
         } else {
             return nodeData;
         }
